When a day's pending shifts change while the user is pressing a card, the release can act on whichever shift has moved into that position. Confirming or rejecting the wrong shift is serious, so a press must only ever count for the shift it started on.

The cards come from a plain `state.shifts.forEach`, so Compose identifies each one only by its position in the loop. The handlers capture the current item, as in `onCardClick = { onShiftClicked(it.shiftId) }`, which is right for a fixed list. When an earlier shift disappears, though, the card in its position is not discarded. It is recomposed with the next shift's data and handlers, while anything it remembers, probably including a press in progress, carries over.

Take a day with shifts A and B, where the user's finger is down on A's card when a refresh drops A. Under the present loop the first position now holds B, so lifting the finger can call `onShiftClicked` with B's id. The button handlers report the current item's id in the same way, so a press begun on A's button can answer for B. If each card is tied to its `shiftId`, A's card leaves the composition along with its press, B's existing card moves up with its own state, and the release reports nothing. If the list stays at A and B, both cards keep their places and every tap reports the same id as today.

The fix belongs where the cards are emitted, because the handlers already name the right shift for the data they hold. Checking ids inside each callback would not help, since by then the callback itself has been replaced with B's. Compose's `key` expresses exactly this identity. I put it in a small private composable that runs the loop, so the card body keeps its shape. The 16dp spacer sits inside the keyed content too, so each gap travels with its card.

This relies on `Shift.Id` comparing by value, which is probably so for an id type but still has to be checked; otherwise a refresh that builds new id objects would recreate every card. A UI test should press down on the first of two cards, remove that shift from the state, release, and assert that no callback fires. A second test should tap the remaining card afterwards and expect its own id.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,7 +109,9 @@
                 // Each shift gets a 16dp gap above its card. The lambdas capture the current item
                 // as `it`, so each card's click and button handlers report that card's own
                 // shiftId.
-                state.shifts.forEach {
+                // Cards are identified by shiftId rather than by position, so a press that is in
+                // progress when the list changes cannot carry over to another shift.
+                ForEachKeyed(items = state.shifts, itemKey = { it.shiftId }) {
                     VerticalSpacer(16.dp)
                     CardWithButtons(
                         onCardClick = { onShiftClicked(it.shiftId) },
@@ -152,3 +155,17 @@
         }
     }
 }
+
+/** Emits [content] for each item and ties its composition state to [itemKey], not to its index. */
+@Composable
+private fun <T> ForEachKeyed(
+    items: Iterable<T>,
+    itemKey: (T) -> Any?,
+    content: @Composable (T) -> Unit
+) {
+    items.forEach { item ->
+        key(itemKey(item)) {
+            content(item)
+        }
+    }
+}
